The processing view appears the moment a shown state is rendered. It has an opaque-looking screen background, so an operation that finishes almost at once makes it flash over the content and vanish again. A screen has no way to ask for a short grace period first.

Let a screen set a delay in milliseconds before a view that is not visible appears. Hiding within that time should mean it never shows, and repeated shown states must not prolong the wait. A view already on screen keeps updating immediately. With no delay set, it should appear at once as today.

In the present `render`, any state other than `ProcessingState.Hidden` sets `visibility` to `View.VISIBLE` first, then fills the title and message and calls `ViewUtils.animateLayoutChange(this)`. `Hidden` sets `View.GONE`. Nothing sits between the request to show and the view being visible, so the time on screen is exactly the time between the two `render` calls. The view also paints itself with `cp_color_screen_background`, which makes a very short appearance look like a flicker of the whole area it covers.

A concrete case shows the problem. Suppose a `Shown` state is rendered at 0 ms and `Hidden` arrives at 120 ms. Under the present lines the view is `VISIBLE` for those 120 ms and then `GONE`. With `showDelayMillis` set to 300, the first call only fills the texts and starts the wait, and the second call cancels the wait, so `visibility` never becomes `VISIBLE` if the view started as `GONE`.

I could leave the timing to each screen, by having it hold back the `Shown` state itself. That would spread a timer and its cancellation over every screen that wants this, and each one would have to remember that `Hidden` must win. The view already receives both states and knows its own visibility, so the wait belongs here. I make it a plain `var` with a default of `0L`, because a caller that never sets it must still see the view appear at once. A value of zero or less takes the immediate path.

The delay applies only when the view is not visible. If it is already on screen, a new `Shown` state is a change of text, and holding that back would leave a stale message in front of the user. So the condition is that `visibility` is `View.VISIBLE` or `showDelayMillis <= 0L`, and in either case `showNow` runs immediately. This also means the starting visibility matters: a view that is laid out as visible from the start has nothing to wait for. Whether the layouts that host it begin with it hidden still has to be checked before a screen relies on the delay.

Next is a second `Shown` state during the wait. If each one restarted the countdown, a stream of updates arriving faster than the delay could keep the view hidden forever. I therefore keep an `isShowPending` flag, and `scheduleShow` returns when it is already set. With a delay of 300, a state A at 0 ms and a state B at 200 ms make the view appear about 300 ms after A, carrying B's texts. Today it would appear at 0 ms with A's texts and switch to B's at 200 ms.

That result depends on filling the texts immediately and delaying only the visibility and the animation. The alternative is to store the pending state and apply all of it when the wait ends, but the public `setTitle` and `setMessage` overloads that take a resource id speak against it. A caller that renders a state and then overrides the title would have that title overwritten when the stored state is applied. With the texts written up front, `showNow` touches no text, so the latest call wins as it does now. On the immediate path the texts are now set just before the view becomes visible instead of just after. Both happen in the same call and still precede `animateLayoutChange`, so I expect no visible difference.

The window lifecycle needs care as well. A posted callback could fire after the view is detached and start a layout animation on something that is no longer in a window. I remove the callback in `onDetachedFromWindow` but leave `isShowPending` set, because the last requested state is still a shown one. `onAttachedToWindow` then posts it again with the full delay. For the same reason `scheduleShow` posts only when `isAttachedToWindow` is true, so a state rendered before attachment is posted exactly once, on attachment.

Both `Hidden` and `showNow` go through `cancelPendingShow`, which clears the flag and removes the callback. In `showNow` this covers a caller that sets the delay back to zero during a wait and renders again: the view appears immediately, and no leftover callback runs the animation a second time. The comment at the top of the file says that a shown state makes the view visible, so it has to mention the delay too.

Tests should control the main looper's clock. They should pin down that the default shows the view within the `render` call, that `Hidden` before the deadline leaves it `GONE` after the deadline has passed, and that a second `Shown` state does not move the deadline but does supply the texts. Two more cases are worth having: an update to a visible view applies immediately even with a delay set, and detaching during the wait followed by attaching again still ends with the view visible.

@@ -1,8 +1,10 @@
 /*
  * A view on the screen background color driven by ProcessingState: Hidden removes it from layout
- * with GONE, while a shown state makes it visible, fills its title and message and calls
- * ViewUtils.animateLayoutChange. Title and message can each come from a StringResource holding
- * either a literal string or a resource id; the public overloads accept a resource id directly.
+ * with GONE, while a shown state fills its title and message, makes it visible and calls
+ * ViewUtils.animateLayoutChange. With showDelayMillis set, a view that is not visible yet waits
+ * that long before it appears, and Hidden cancels the wait. Title and message can each come from a
+ * StringResource holding either a literal string or a resource id; the public overloads accept a
+ * resource id directly.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -26,6 +28,14 @@
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
     private val binding: ProcessingBinding
+
+    // How long a shown state waits before a view that is not visible appears, in milliseconds.
+    // Zero or less shows it at once.
+    var showDelayMillis: Long = 0L
+
+    private var isShowPending = false
+    private val showRunnable = Runnable { showNow() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cp_view_processing, this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.cp_color_screen_background))
@@ -36,16 +46,21 @@
 
     fun render(state: ProcessingState) {
         if(state == ProcessingState.Hidden) {
+            cancelPendingShow()
             visibility = View.GONE
         }
         else {
-            visibility = View.VISIBLE
             // Every state other than Hidden is treated as Shown here, which gives access to
             // titleRes and messageRes.
             state as ProcessingState.Shown
             setTitle(state.titleRes)
             setMessage(state.messageRes)
-            ViewUtils.animateLayoutChange(this)
+            if(visibility == View.VISIBLE || showDelayMillis <= 0L) {
+                showNow()
+            }
+            else {
+                scheduleShow()
+            }
         }
     }
 
@@ -73,6 +88,26 @@
         }
     }
 
+    private fun scheduleShow() {
+        // A wait that is already running goes on, so repeated shown states cannot push it back.
+        if(isShowPending) return
+        isShowPending = true
+        if(isAttachedToWindow) {
+            postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun showNow() {
+        cancelPendingShow()
+        visibility = View.VISIBLE
+        ViewUtils.animateLayoutChange(this)
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        removeCallbacks(showRunnable)
+    }
+
     fun setTitle(@StringRes title: Int) {
         binding.title.setText(title)
     }
@@ -80,4 +115,17 @@
     fun setMessage(@StringRes message: Int) {
         binding.message.setText(message)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isShowPending) {
+            postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag stays set, so the wait starts again if the view is attached once more.
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
 }
